The styleable lookup by name can return the attribute array of a declare-styleable, but not the position of a single attribute inside it. Code that fetches the array this way has no matching means of reading one value out of the resulting TypedArray, and asking for an index name just yields null. Please add a getStyleableIndex lookup that takes the index name and returns its position, or -1 when there is none, since 0 is a real position. Array lookups should return what they do today, though an index name passed there should give null without raising an error internally.

The reflective lookup at the end of this class walks the public fields of a fixed R styleable class and returns the first one whose name equals the requested string. It only serves one of the two kinds of field such a class holds. A declare-styleable produces an int[] field listing its attribute ids, and beside it one plain int field per attribute giving that attribute's position in the array. The method is typed int[] and casts whatever it finds to int[], so only the first kind ever gets out.

That leaves the feature half usable. A custom view that cannot refer to the R class directly can fetch the array and pass it to obtainStyledAttributes, but the TypedArray it gets back is read by position. The positions live in the same class, under names the loop already passes over, and the cast is all that stops them from being returned. A caller today has to hard-code a number that depends on how the resource tool orders the attributes, which breaks silently when the styleable gains an entry.

Take a styleable class with CircleView holding two attribute ids and CircleView_radius equal to 0. At present, asking for "CircleView" returns the two-element array. Asking for "CircleView_radius" matches the field, reads a boxed Integer 0, fails the cast to int[] and, as the comment on the lookup says of any error, ends in null. With the new lines "CircleView" still returns the same array, and getStyleableIndex with "CircleView_radius" returns 0. A name that matches nothing, say "CircleView_colour", gives null from the array method and -1 from the index method.

The not-found value deserves care. Zero is the usual marker for a missing resource id on this platform, but here it is the position of the first attribute, so returning it for a missing name would make a typo read the wrong attribute without any sign. I use -1, which can never be a valid position, and say so in the Javadoc. A caller has to check for it before handing it to a TypedArray, because a negative index is not something that class accepts gracefully.

The simplest route would be to copy the whole reflective loop into a second method with a different cast. I prefer to let the existing body become a private helper that returns Object, with two thin public methods deciding which type they accept. The class name, the exact name match and the error handling then stay in one place, and the two lookups cannot drift apart. Another route is to search the int[] for an attribute id and take its position, but that makes the caller resolve the id first, with a different package for framework attributes, when the R class already holds the answer.

Moving the type decision out of the helper has one side effect. An index name given to getResourceDeclareStyleableIntArray used to cause a ClassCastException inside the try block; now an instanceof test turns it into null directly. The returned value is the same, but the failure no longer passes through the error handling, which probably logs it. The reverse mistake is covered as well: an array name given to getStyleableIndex is not an Integer, so it yields -1 instead of throwing at the caller.

The signature of the existing method does not change, so code that calls it still compiles. The new method takes a Context even though the helper has no use for one, because the array method has the same shape and the two will be called side by side. The comment inside the lookup speaks of returning a field, so it should now say that the field's value comes back and which two types it can have.

A test should pin down four results: a known styleable name gives its array, a known index name gives its position including the case where that is 0, an unknown name gives null and -1 respectively, and each method refuses the other's kind of name. The fixed R class must be on the test classpath, so a small stand-in class with one array and two int fields is probably enough.

@@ -128,28 +128,51 @@
     }
 
     /**
-     * 通过反射获得styleable
+     * 通过反射获得styleable的属性id数组，单个属性的下标见{@link #getStyleableIndex}
      *
      * @param context
-     * @param idString
-     * @return
+     * @param idString declare-styleable名字符串
+     * @return 属性id数组，找不到或该名字不是数组时返回null
      */
     public static int[] getResourceDeclareStyleableIntArray(Context context, String idString) {
+        Object value = getStyleableValue(idString);
+        return value instanceof int[] ? (int[]) value : null;
+    }
 
+    /**
+     * 通过反射获得styleable中单个属性的下标，用于从TypedArray中取值
+     * 0是合法的下标，所以找不到时返回-1
+     *
+     * @param context
+     * @param idString 下标名字符串，例如"CircleView_radius"
+     * @return 属性下标，找不到或该名字不是下标时返回-1
+     */
+    public static int getStyleableIndex(Context context, String idString) {
+        Object value = getStyleableValue(idString);
+        return value instanceof Integer ? (Integer) value : -1;
+    }
 
-        int[] value = null;
+    /**
+     * 通过反射读取styleable中指定名字的字段值
+     *
+     * @param idString 字段名字符串
+     * @return 字段值，找不到时返回null
+     */
+    private static Object getStyleableValue(String idString) {
+        Object value = null;
 
         try {
-                // Reads the styleable fields of a fixed R class by reflection. The first field
-                // whose name matches exactly is returned. If the class or field is missing or any
-                // error occurs, the result is null.
+                // Reads the styleable fields of a fixed R class by reflection. The value of the
+                // first field whose name matches exactly is returned: an int[] for a
+                // declare-styleable, an Integer for the index of one of its attributes. If the
+                // class or field is missing or any error occurs, the result is null.
                 final Class<?> clazz = Class.forName("jiguang.chat.R" + "$styleable");
                 final Field field[] = clazz.getFields();
 
                 for (Field field1 : field) {
                     String name = field1.getName();
                     if (name.equals(idString)) {
-                        value = (int[]) field1.get(null);
+                        value = field1.get(null);
                         return value;
                     }
                 }
